In the trim slider, a user can drag the start, the end or the playback position, but not the selected section as a whole. Shifting a clip of the right length along the video means moving both ends separately and restoring the length by hand. A drag that begins inside the selection, away from those three handles, should move the whole selection. Its length must stay the same and it must stop at either end of the video. The video should preview the selection's first frame meanwhile, with the position handle hidden. A selection covering the full video should react as it does today.

On touch down, onTouchEvent knows only three targets, which match the three values of DraggedThump: START, TIME and END. When the last test, the one for the time thumb, fails, currentDraggingThump becomes null and eventIsUsed stays false. Every later move event then skips the block that depends on draggingThump, and the event goes to super.onTouchEvent. A touch in the middle of the selected range therefore does nothing in this view, although that is where a user would naturally grab a clip to shift it.

The missing piece is a fourth drag target, so I extend DraggedThump with RANGE instead of adding a separate boolean beside currentDraggingThump. The existing field already decides what a move event does and whether draw shows the time thumb. With a second flag, the two would have to be kept consistent on touch down and on release. With the enum value, the release branch needs no change, because it already sets currentDraggingThump to null. I put RANGE last, so the ordinals of the three present values stay as they are.

The range is tested only after all three thumbs have missed. Their hit areas are enlarged and probably reach into the selection, so testing the range earlier would take touches away from thumbs that can be grabbed today. The cost is that a very narrow selection may be covered completely by those hit areas and then cannot be moved as a whole. I accept that, because resizing a narrow selection and seeking inside it matter more, and the user can widen it first.

A selection over the whole video has no room to move on either side. If I claimed that touch, the view would start seeking and swallow the gesture without any visible movement. isRangeMovable therefore requires the selected length to be strictly less than durationInMicroseconds. With a 10,000,000 µs video and a range from 0 to 10,000,000 µs, the check is false, currentDraggingThump becomes null, and the event reaches the base class as it does now. A duration of zero with an empty range fails the same comparison.

The range must not jump when it is grabbed. Setting the start to the touch time would pull the left edge under the finger at once, so I keep the distance between the touch and the range start in rangeGrabOffsetInMicroseconds. I take that distance from the first move event and not from the touch down. Move positions come from obtainTransformDifference, and using the same source for the offset and for all later positions rules out a mismatch between two coordinate sources. Only the small travel before the first move is lost. Each new grab resets the offset to null, so an earlier gesture cannot leak into the next one.

As an example, take a 10,000,000 µs video with a range from 2,000,000 to 5,000,000 µs, and a touch that misses the thumbs. The first move reports 3,000,000 µs and a later one 4,500,000 µs. Under the present lines draggingThump is null for both moves, so neither the range nor the seek time changes. Under the new lines the first move stores an offset of 1,000,000 µs and leaves the range alone. The second one gives a start of 3,500,000 µs and an end of 6,500,000 µs, so the length is still 3,000,000 µs.

The limits are applied to the start alone, between 0 and the duration minus the length. If the finger in that example goes on to 10,000,000 µs, the wanted start is 9,000,000 µs, which is clamped to 7,000,000 µs, and the end lands exactly on 10,000,000 µs. Clamping both edges independently would let one edge stop while the other kept moving, which would squeeze the selection. Because the offset is not altered at the limit, the range also picks up the finger at the same point when the user drags back.

The order of the two assignments matters, because each property setter keeps its edge at least one second away from the other one. Suppose the range jumps from 2,000,000–5,000,000 µs to 7,000,000–10,000,000 µs in one event and the start is written first. It would be held at 4,000,000 µs, and the range would end up 6,000,000 µs long. Writing the end first on a move to the right, and the start first on a move to the left, avoids this. When the start does not change, moveRange writes nothing. I keep using the setters, so their limits and redraws still apply.

The preview needs its own rule. For a thumb, the present code seeks to the touch time, which shows the frame under the finger. During a range move that frame is just some point inside the clip, whereas the user mostly wants to see where the clip now begins. For RANGE I skip the common seek and seek to startTimeInMicroseconds after the move, so each move event still makes one seek request. Start, end and time drags keep the present seek.

In draw, the time thumb appears only when currentDraggingThump is TIME or null, so it is hidden during a range move without a change to the condition. That suits the preview, since the thumb would otherwise sit on the left edge of the selection. Only the comment there has to mention the new case. The comments on the touch order, on the start of seeking and on the call to the base class also need to cover the range.

For other code, the visible difference is that a touch inside a movable selection is now consumed and wrapped in startSeek and stopSeek. DraggedThump is public, so an exhaustive when over it elsewhere would need a new branch. There is probably none, but that should be checked. The existing test of the slider looks at the times of its FrameImage children, and a range move does not touch those.

A test should drive a touch down and several moves inside a partial selection, then check that both edges shift by the same amount and that the seek time equals the new start. It should also push the range past each end of the video in one large step, because that is where a wrong assignment order would change the length. Two further cases are worth pinning down: a full-length selection must leave the trim settings alone, and a touch on a thumb that overlaps the selection must still grab that thumb.

@@ -5,7 +5,8 @@
  * linearly onto the padded width. onSizeChanged decides how many FrameImage children fit and gives
  * each one a time. Each child loads its thumbnail on a worker thread and, until that arrives,
  * shows the newest loaded thumbnail faded by time distance. onTouchEvent picks a thumb on touch
- * down, moves it on each move event and wraps the gesture in startSeek and stopSeek.
+ * down, or the whole range when the touch lands inside it but on no thumb, moves it on each move
+ * event and wraps the gesture in startSeek and stopSeek.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -104,9 +105,13 @@
             ) * 1_000
             invalidate()
         }
-    // Thumb grabbed by the current gesture, or null when none; it also decides whether the time
-    // thumb is drawn.
+    // Thumb or range grabbed by the current gesture, or null when none; it also decides whether the
+    // time thumb is drawn.
     private var currentDraggingThump: DraggedThump? = null
+
+    // Microseconds between the range start and the finger while the whole range is dragged; null
+    // until the first move event of such a drag.
+    private var rangeGrabOffsetInMicroseconds: Long? = null
 
     /**
      * Is the view currently attached to the lifecycle.
@@ -252,10 +257,44 @@
         return rect
     }
 
+    // The range can be moved only while it leaves out a part of the video; a range over the full
+    // duration has no room on either side.
+    private fun isRangeMovable(): Boolean {
+        return endTimeInMicroseconds - startTimeInMicroseconds < videoState.durationInMicroseconds
+    }
+
+    // Shifts start and end together, so the grabbed point of the range stays under the finger. The
+    // length is kept and the range stops at both ends of the video.
+    private fun moveRange(touchTimeInMicroseconds: Long) {
+        val oldStart = startTimeInMicroseconds
+        val length = endTimeInMicroseconds - oldStart
+        val grabOffset = rangeGrabOffsetInMicroseconds ?: (touchTimeInMicroseconds - oldStart)
+        rangeGrabOffsetInMicroseconds = grabOffset
+
+        val newStart = MathUtils.clamp(
+            touchTimeInMicroseconds - grabOffset,
+            0,
+            videoState.durationInMicroseconds - length
+        )
+
+        // Each setter keeps its edge one second away from the other edge, so the edge that leads
+        // the movement is written first; otherwise a large step would change the length.
+        if (newStart > oldStart) {
+            endTimeInMicroseconds = newStart + length
+            startTimeInMicroseconds = newStart
+        } else if (newStart < oldStart) {
+            startTimeInMicroseconds = newStart
+            endTimeInMicroseconds = newStart + length
+        }
+    }
+
     enum class DraggedThump {
         START,
         TIME,
-        END
+        END,
+
+        /** The whole selection, moved without changing its length. */
+        RANGE
     }
 
     // Draws the children through super.draw first, then the range frame, the two markers and the
@@ -294,7 +333,7 @@
         drawRangeMarker(canvas, leftRangeMarker)
         drawRangeMarker(canvas, rightRangeMarker)
 
-        // The time thumb is hidden while a range end is being dragged.
+        // The time thumb is hidden while a range end or the whole range is being dragged.
         if (currentDraggingThump == DraggedThump.TIME || currentDraggingThump == null) {
             canvas.drawRoundRect(thump, thump.width(), thump.width(), timeLineThumpPaint)
         }
@@ -315,7 +354,8 @@
     }
 
     // On touch down the left range thumb is tested first, then the right one, then the time thumb,
-    // so where the enlarged hit areas overlap, start wins over end and end wins over time.
+    // so where the enlarged hit areas overlap, start wins over end and end wins over time. The
+    // range itself is tested last and gets only the touches that miss every thumb.
     override fun onTouchEvent(rawEvent: MotionEvent): Boolean = RecyclerMark.mark { mark ->
         var eventIsUsed = false
 
@@ -342,13 +382,20 @@
                         currentDraggingThump = DraggedThump.TIME
                         eventIsUsed = true
                     } else {
-                        currentDraggingThump = null
+                        val selection = mark.keep(obtainTimeLineSelectionArea())
+                        if (isRangeMovable() && event.isPositionHitting(selection)) {
+                            currentDraggingThump = DraggedThump.RANGE
+                            rangeGrabOffsetInMicroseconds = null
+                            eventIsUsed = true
+                        } else {
+                            currentDraggingThump = null
+                        }
                     }
                 }
             }
 
-            // Seeking is started only when a thumb was grabbed; a touch elsewhere leaves
-            // currentDraggingThump null and later move events do nothing.
+            // Seeking is started only when a thumb or the range was grabbed; a touch elsewhere
+            // leaves currentDraggingThump null and later move events do nothing.
             if (eventIsUsed) {
                 videoState.startSeek()
             }
@@ -366,8 +413,10 @@
             if (draggingThump != null) {
                 eventIsUsed = true
                 // The seek uses the unclamped touch time, so dragging a range end previews the
-                // frame under the finger.
-                videoState.seekTimeInNanoseconds = newTimeInMicroseconds * 1000
+                // frame under the finger. Moving the whole range seeks to its new start below.
+                if (draggingThump != DraggedThump.RANGE) {
+                    videoState.seekTimeInNanoseconds = newTimeInMicroseconds * 1000
+                }
 
                 when (draggingThump) {
                     DraggedThump.START -> {
@@ -379,12 +428,16 @@
                     DraggedThump.END -> {
                         endTimeInMicroseconds = newTimeInMicroseconds
                     }
+                    DraggedThump.RANGE -> {
+                        moveRange(newTimeInMicroseconds)
+                        videoState.seekTimeInNanoseconds = startTimeInMicroseconds * 1000
+                    }
                 }
 
             }
         }
 
-        // The base class sees the event only when no thumb handled it.
+        // The base class sees the event only when neither a thumb nor the range handled it.
         eventIsUsed || super.onTouchEvent(rawEvent)
     }
 
